Building a CharacteristicTwo from a field size, a basis type and a value accepts combinations that make no sense. Any type other than 1 or 2, such as 0 or 7, silently becomes the PP basis, and an integer can be stored under the PP basis or a sequence under the TP basis. The curve parameters are then wrong with no sign of it. Types other than 1, 2 and 3, and an integer or sequence under a basis that cannot take it, should be refused with an IllegalArgumentException. Null and values of other classes should still be accepted.

The three-argument constructor turns an int into a basis object identifier and stores it beside a value supplied by the caller. Type 1 gives GNBASIS, type 2 gives TPBASIS, and the final else gives PPBASIS to every other int. The value then goes into member 2, under a comment admitting that it is stored unchecked and must match the basis. So the constructor knows the rule and leaves it entirely to the caller.

There are two faults with one effect: the object can hold an identifier and a value that do not belong together. The first is the catch-all else, which treats a mistake as a choice. The second is the missing check on the value. In the standard encoding of these fields, a Gaussian normal basis carries an ASN.1 null, a trinomial basis carries a single integer, and a pentanomial basis carries a sequence of three integers. The identifier tells a decoder what to expect next, so a mismatch probably surfaces only when someone else reads the encoding, far from the call that caused it.

Take type 0 with an integer value. Under the present lines the first two comparisons fail, the else stores PPBASIS, and the integer lands in member 2, giving a pentanomial identifier followed by a lone integer. Under the new lines the switch in checkValue reaches its default branch and throws an IllegalArgumentException with the text "Unknown basis type: 0". Now take type 2 with an AsnSequence. Today that stores TPBASIS and the sequence without complaint. With the check, the sequence is found not to fit, and the message is "Value does not fit basis type 2".

Type 3 is the natural number for the pentanomial basis and has to keep working, so it becomes the third accepted type. With type 3 and a sequence, the check passes and the last else still stores PPBASIS, which is the same result as now. Narrowing the else does mean that a caller who relied on some other number for this basis will now get an exception. That is the point of the change, but any code that passes 0 or another number on purpose still has to be looked for.

For the value I considered demanding exactly the right class: an AsnInteger for the trinomial basis, an AsnSequence for the pentanomial one, and a null object for the normal basis. That is stricter, but member 2 is an open type, and a caller may well hand over a value already wrapped in some general holder class. Demanding an exact class would turn such correct calls away. So I refuse only what is certainly wrong: a sequence under type 2, an integer under type 3, and either of them under type 1. Anything else goes through to setValue untouched.

A Java null also passes, because instanceof is false for it, and both flags are then false for every basis type. I leave that alone on purpose. What setValue does with null is a matter for the base class, and somebody may be using it for the normal basis, where there is nothing to say beyond the identifier. I also do not look inside a sequence to count its integers. That would rest on how the sequence class exposes its members, and it is a separate question from whether the kind of value matches the basis.

The check belongs ahead of the first setValue call, so a refused combination never reaches any of the three members. Because an exception leaves the constructor without an object, nothing half built can escape either way, but checking first keeps the storing code free of failure cases. Once it has run, only 1, 2 and 3 can arrive at the if chain, which is why its last else can stay as a plain else. The comments there need rewording, since both the "anything else" remark and the "stored unchecked" remark would become false.

I give the three types private names so that the switch and the if chain cannot drift apart over bare numbers. They stay private because callers pass plain ints, and a public set of names would be an addition nobody needs in order to fix this. The constructor also gains a Javadoc that states which types exist, what each basis takes and when it throws, since that contract is now enforced.

Tests should pin both sides. Types 0, 4 and -1 must throw, as must type 1 with an integer, type 1 with a sequence, type 2 with a sequence and type 3 with an integer. Type 2 with an integer and type 3 with a sequence must still build, with TPBASIS and PPBASIS in member 1 respectively. One more case with a value that is neither integer nor sequence, under each of the three types, guards against somebody later tightening the check by accident.

@@ -30,6 +30,11 @@
     private static final String BASIS_NAME = "Basis";
     private static final String VALUE_NAME = "Value";
 
+    // The basis types accepted by the constructor.
+    private static final int GN_TYPE = 1;
+    private static final int TP_TYPE = 2;
+    private static final int PP_TYPE = 3;
+
     /**
      * Member order fixes the indexes used by setValue: 0 field size, 1 basis OID, 2 basis-specific
      * value.
@@ -49,23 +54,36 @@
         super(info);
     }
 
+    /**
+     * Allocate a <code>CharacteristicTwo</code> Object and set its members.
+     *
+     * @param p_fieldSize The field size.
+     * @param p_basisType 1 for the GN basis, 2 for the TP basis, 3 for the
+     * PP basis.
+     * @param p_value The value that goes with the basis: an ASN.1 null for
+     * GN, an integer for TP, a sequence for PP.
+     * @throws IllegalArgumentException if the basis type is unknown, or if
+     * the value is an integer or a sequence that the basis cannot take.
+     */
     public CharacteristicTwo(AsnInteger p_fieldSize, int p_basisType,
                              AsnObject p_value) {
 
         this();
 
+        checkValue(p_basisType, p_value);
+
         setValue(0, p_fieldSize);
 
-        // 1 selects the GN basis, 2 the TP basis, anything else the PP basis
-        if (p_basisType == 1) {
+        // Only the three known types get this far, so the last one is PP.
+        if (p_basisType == GN_TYPE) {
             setValue(1, GNBASIS);
-        } else if (p_basisType == 2) {
+        } else if (p_basisType == TP_TYPE) {
             setValue(1, TPBASIS);
         } else {
             setValue(1, PPBASIS);
         }
 
-        // The value is stored unchecked, so it must match the chosen basis.
+        // An integer or sequence that does not fit the basis was refused above.
         setValue(2, p_value);
     }
 
@@ -80,4 +98,34 @@
         return TABLE;
     }
 
+    /**
+     * Refuse an unknown basis type, and a value that is certainly wrong for
+     * the basis. Values that are neither an integer nor a sequence pass.
+     */
+    private static void checkValue(int p_basisType, AsnObject p_value) {
+        boolean isInteger = p_value instanceof AsnInteger;
+        boolean isSequence = p_value instanceof AsnSequence;
+        boolean fits;
+
+        switch (p_basisType) {
+            case GN_TYPE:
+                fits = !isInteger && !isSequence;
+                break;
+            case TP_TYPE:
+                fits = !isSequence;
+                break;
+            case PP_TYPE:
+                fits = !isInteger;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown basis type: " + p_basisType);
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Value does not fit basis type " + p_basisType);
+        }
+    }
+
 }
